When a load of the sponsor list fails, the empty layout always appears, even if sponsors from an earlier load are already on screen. A visitor who swipes to refresh on poor conference Wi-Fi therefore loses a list that was perfectly usable. If the device is offline, the same failure also shows two toasts, the load error and then the no internet text. A failed load should leave sponsors that are already displayed in place, and an offline swipe to refresh that fails should show only the no internet toast. Successful loads and a failed first load should behave as they do today.

The empty layout is currently driven by a local variable. `list` starts as null in each reply, is assigned only when `isSuccess()` is true, and `isEmpty` is then computed as null or a size of zero. After a failure the value is therefore always true, whatever an earlier reply delivered. The present code treats "this load brought nothing" and "there is nothing to show" as the same condition, and for a failed refresh they differ.

The missing piece is memory across replies, so I keep a boolean field, `sponsorsShown`, in the presenter. A successful reply sets it from `list.isNotEmpty()` after `populateSponsorList`, and a failed reply leaves it alone. The call to `emptyLayoutVisibility` then always passes `!sponsorsShown`. The activity constructs the presenter with itself as the view, so the field normally starts out false together with a fresh screen. The header comment says replies arrive on the main looper, so a plain field needs no synchronization.

A smaller idea is to skip `emptyLayoutVisibility` altogether on failure, but then a failed first load would never turn the empty layout on. Another is to ask the view whether its list has items, which would need a new contract method for something the presenter already learns from each successful reply. Keeping only a boolean also avoids holding a second reference to the sponsors themselves.

The toasts belong to the same failed refresh. The failure branch shows `getMessage()`, and the check at the end shows `R.string.no_internet` whenever the device is offline and `refresh` is true, so both appear for one cause. I evaluate that condition once, before the branches, as `offlineRefresh`. The error text is then shown only when `offlineRefresh` is false, and the no internet toast still follows the same condition at the end. I prefer that toast over the error text because it tells the user what to fix. An offline refresh that nevertheless succeeds, probably from locally stored data, keeps its no internet toast.

Take a first reply with 12 sponsors, followed by an offline refresh that fails with the message "Timeout". Under the present lines the second reply leaves `list` null, so `isEmpty` is true, the empty layout appears, and the toasts are "Timeout" and then the no internet text. Under the new lines `sponsorsShown` is still true, `emptyLayoutVisibility` receives false, and only the no internet toast is shown. If the very first load fails online with `refresh` false, both versions pass true to `emptyLayoutVisibility` and show "Timeout" once.

A successful reply with zero sponsors still shows the empty layout and resets `sponsorsShown` to false, so a failure after it keeps the empty layout, which matches what the user was already seeing. That holds for any `page` value, because I do not want to guess how the view combines pages. One thing still has to be checked: the view must not clear its own list when a refresh starts, otherwise hiding the empty layout would reveal a blank area. The spinner is still switched off after every reply that reaches an attached view, whether the load succeeded or failed.

A test with a fake view should pin down the sequence of a non-empty success followed by a failure, expecting false from the last `emptyLayoutVisibility` call and no second `populateSponsorList`. It should also cover a failed first load, and an empty success followed by a failure, both expecting true. For the toasts, a failed load needs checking with the network on and off and with `refresh` true and false: only the combination of offline and `refresh` true should replace the error text. The header comment describes the old failure behaviour, so it has to be brought up to date too.

@@ -3,7 +3,9 @@
  * the view's refresh spinner, then asks the sponsor DAO for a page and gets the result back as a
  * Message on a Handler bound to the main looper, so every view call runs on the UI thread. On
  * success the message carries the section headers under the "data" key and the sponsor list in
- * obj. Otherwise the message text is shown as a toast.
+ * obj. Otherwise the message text is shown as a toast, except after a swipe to refresh without a
+ * network, where the no internet toast takes its place. Sponsors that are already on screen stay
+ * there when a load fails, and the empty layout shows only when there is nothing to keep.
  */
 package com.dalnobex.event.ui.sponsors.list
 
@@ -23,6 +25,10 @@
     : BasePresenter<SponsorListContract.SponsorListView>(view), SponsorListContract.SponsorListPresenter {
     private val dataSource: SponsorDao = SponsorDao(dataManager)
 
+    // Whether the last successful load gave the view any sponsors. A failed load leaves it as it
+    // is, because the view still holds what it was given before. Only touched on the main thread.
+    private var sponsorsShown = false
+
     override fun refreshSponsors(page: Int, refresh: Boolean) {
         // With no view attached it returns before the spinner is turned on, so there is nothing to
         // turn off later.
@@ -37,21 +43,24 @@
                 // reply arrives.
                 if (!isViewAttached()) return
 
-                var list: MutableList<SponsorDetail>? = null
+                val offlineRefresh =
+                    this@SponsorListPresenter.view?.isNetworkConnected() != true && refresh
                 if (isSuccess()) {
                     val orgCatList = msg.data.getSparseParcelableArray<SponsorHeaderSection>("data")
-                    list = msg.obj as MutableList<SponsorDetail>
+                    val list = msg.obj as MutableList<SponsorDetail>
                     this@SponsorListPresenter.view?.populateSponsorList(orgCatList!!, list)
-                } else {
+                    sponsorsShown = list.isNotEmpty()
+                } else if (!offlineRefresh) {
+                    // An offline swipe to refresh gets the no internet toast below instead, so that
+                    // one failure does not show two toasts.
                     this@SponsorListPresenter.view?.showToastMessage(getMessage())
                 }
-                // A failed load leaves list null, so the empty layout shows after an error as well
-                // as after an empty page.
-                val isEmpty = list == null || list!!.size <= 0
-                this@SponsorListPresenter.view?.emptyLayoutVisibility(isEmpty)
+                // After an error the empty layout shows only if no sponsors were on screen before.
+                // An empty page that loaded successfully always shows it.
+                this@SponsorListPresenter.view?.emptyLayoutVisibility(!sponsorsShown)
                 this@SponsorListPresenter.view?.swipeRefreshing(false)
                 //Prompt no internet when is swipe to refresh
-                if (this@SponsorListPresenter.view?.isNetworkConnected() != true && refresh)
+                if (offlineRefresh)
                     this@SponsorListPresenter.view?.showToastMessage(R.string.no_internet)
             }
         }
